RuntimeCellTypeFactory writes the same work out twice. The create method has one branch per base type, and the two branches differ only in the class they compare against and the number they hand to the adapter. The chained registration also carries its own copy of the label check and the map updates. A fix made in one copy can easily miss the other, and the bare 0 and 1 have to be decoded wherever they appear. Please state each rule once. Behaviour must stay the same for every caller, including results, exceptions and accepted variant values.

The create method switches on variant and then repeats itself. The branch for 0 compares type.rawType with EKCommuterFareCell, and the else branch compares it with EKNorikaeRouteCell. After that, both build labelToCellDelegate and subtypeToCellDelegate, loop over labelToType.entries, ask Gson for a delegate adapter per subtype, and wrap a RuntimeCellTypeAdapter with nullSafe. The only other difference is the last constructor argument, which is 0 in one branch and 1 in the other. The doc comment even says that the two branches do the same work.

The cost of this is drift. The comments that explain why getDelegateAdapter is used, and what nullSafe does, stand only in the first branch, so somebody who reads the second one misses them. A change to how the delegates are collected has to be made twice, and nothing forces the two loops to agree. If only one were changed, fare cells and route cells would be handled differently with no compile error to show it.

The real decision in create is which base type this factory answers for, and that depends on variant alone. I therefore put it in a private baseType property next to the two maps. It is computed once at construction, which is safe because variant is a val declared in the constructor and cannot change later. create can then compare type.rawType with baseType, return null at once on a mismatch, and run a single copy of the delegate loop otherwise.

One detail must survive the merge. The present else branch accepts any variant other than 0, yet it always passes 1 to RuntimeCellTypeAdapter. If I simply forwarded variant, a factory built with 2 would pass 2, and I would have to check what the adapter does with that. I keep the normalisation explicit in a local adapterVariant, with a short comment that says why it is there, so that nobody later simplifies it away.

Two concrete cases show that results match. Take variant 0 with subtype A under label 1 and subtype B under label 2, and a request for EKCommuterFareCell. Today the first branch fills both maps with two delegates each and constructs the adapter with 0. Under the new lines baseType is EKCommuterFareCell, the comparison passes, the single loop fills the same two maps, and adapterVariant is 0. A request for EKNorikaeRouteCell on that same factory gives null both before and after.

Now take variant 2 and a request for EKNorikaeRouteCell. Today the else branch matches and the adapter is constructed with 1. Afterwards baseType is EKNorikaeRouteCell, because only 0 selects the fare class, and adapterVariant is again 1. The loop now destructures each map entry into label and subtype, but it walks the same labelToType map, so the delegates are requested in the same order as before.

registerLabeledSubtype has the same problem on a smaller scale. It checks labelToType for the label, throws IllegalArgumentException with "labels must be unique." on a clash, writes both maps and returns this. Its doc comment says that it follows the same rule as register, so it should call register and then return this. That relies on register making the same check with the same message and the same two writes, which I confirm before I drop the copy. A clash then still throws before either map is touched.

The numbers 0 and 1 also appear in the companion's of function, which chooses 0 for EKCommuterFareCell and 1 for everything else. That is the inverse of the choice in create, and only the literals tie the two together. I add two private constants, COMMUTER_FARE_VARIANT and ROUTE_VARIANT, and use them in of, in baseType and in adapterVariant. They keep the values 0 and 1, so the companion's comment about variant 1 stays correct.

I considered having the constructor take the base class instead of a number, which would remove the variant choice altogether. However, TrainAlarmStore constructs the factory directly with 1 and with 0, while CommonUtils goes through of with a class, so the Int parameter has to stay. A shared helper called from both branches would be another option, but it would keep the two-way when and the repeated adapter construction. I also leave the typeFieldName parameter of of alone, because callers pass it.

A test should pin down the outcomes that the merge could disturb. For variants 0, 1 and 2 it should request both base classes and check that exactly one of them gets an adapter and the other gets null. It should also register two subtypes and check that each one is delegated to its own adapter. For registration, a repeated label through registerLabeledSubtype must throw IllegalArgumentException and leave the first subtype in labelToType, and a successful call must return the same factory instance.

@@ -22,6 +22,10 @@
     val labelToType = hashMapOf<Int, Class<*>>()
     val typeToLabel = hashMapOf<Class<*>, Int>()
 
+    // The only type that create answers for.
+    private val baseType: Class<*> =
+        if (variant == COMMUTER_FARE_VARIANT) EKCommuterFareCell::class.java else EKNorikaeRouteCell::class.java
+
     /**
      * Only labels are checked for uniqueness; for example, registering A as 1 and then B as 1
      * throws and leaves A in place.
@@ -38,11 +42,7 @@
      * Follows the same rule as register but returns this, so calls can be chained.
      */
     fun registerLabeledSubtype(subtype: Class<*>, label: Int): RuntimeCellTypeFactory {
-        if (labelToType.containsKey(label)) {
-            throw IllegalArgumentException("labels must be unique.")
-        }
-        labelToType[label] = subtype
-        typeToLabel[subtype] = label
+        register(subtype, label)
         return this
     }
 
@@ -51,49 +51,40 @@
 
     /**
      * Variant 0 answers only for EKCommuterFareCell and any other value only for
-     * EKNorikaeRouteCell; apart from that the two branches do the same work.
+     * EKNorikaeRouteCell; every other type gets null.
      */
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != baseType) return null
+        val labelToCellDelegate = hashMapOf<Int, TypeAdapter<*>>()
+        val subtypeToCellDelegate = hashMapOf<Class<*>, TypeAdapter<*>>()
+        for ((label, subtype) in labelToType) {
+            // getDelegateAdapter skips this factory, so each subtype gets Gson's next
+            // matching adapter instead of coming back here.
+            val cellDelegate = gson.getDelegateAdapter(this, TypeToken.get(subtype))
+            labelToCellDelegate[label] = cellDelegate
+            subtypeToCellDelegate[subtype] = cellDelegate
+        }
+        // The adapter only ever gets 0 or 1, whatever other value variant holds.
+        val adapterVariant = if (variant == COMMUTER_FARE_VARIANT) COMMUTER_FARE_VARIANT else ROUTE_VARIANT
+        // nullSafe writes a null value as JSON null and returns null for JSON null without
+        // calling read.
         @Suppress("UNCHECKED_CAST")
-        return when (variant) {
-            0 -> if (type.rawType == EKCommuterFareCell::class.java) {
-                val labelToCellDelegate = hashMapOf<Int, TypeAdapter<*>>()
-                val subtypeToCellDelegate = hashMapOf<Class<*>, TypeAdapter<*>>()
-                for (entry in labelToType.entries) {
-                    val label = entry.key
-                    val subtype = entry.value
-                    // getDelegateAdapter skips this factory, so each subtype gets Gson's next
-                    // matching adapter instead of coming back here.
-                    val cellDelegate = gson.getDelegateAdapter(this, TypeToken.get(subtype))
-                    labelToCellDelegate[label] = cellDelegate
-                    subtypeToCellDelegate[subtype] = cellDelegate
-                }
-                // nullSafe writes a null value as JSON null and returns null for JSON null without
-                // calling read.
-                RuntimeCellTypeAdapter(this, subtypeToCellDelegate, gson, labelToCellDelegate, 0).nullSafe() as TypeAdapter<T>
-            } else null
-            else -> if (type.rawType == EKNorikaeRouteCell::class.java) {
-                val labelToCellDelegate = hashMapOf<Int, TypeAdapter<*>>()
-                val subtypeToCellDelegate = hashMapOf<Class<*>, TypeAdapter<*>>()
-                for (entry in labelToType.entries) {
-                    val label = entry.key
-                    val subtype = entry.value
-                    val cellDelegate = gson.getDelegateAdapter(this, TypeToken.get(subtype))
-                    labelToCellDelegate[label] = cellDelegate
-                    subtypeToCellDelegate[subtype] = cellDelegate
-                }
-                RuntimeCellTypeAdapter(this, subtypeToCellDelegate, gson, labelToCellDelegate, 1).nullSafe() as TypeAdapter<T>
-            } else null
-        }
+        return RuntimeCellTypeAdapter(this, subtypeToCellDelegate, gson, labelToCellDelegate, adapterVariant).nullSafe() as TypeAdapter<T>
     }
 
     /**
      * Any base class other than EKCommuterFareCell gets variant 1.
      */
     companion object {
+        private const val COMMUTER_FARE_VARIANT = 0
+        private const val ROUTE_VARIANT = 1
+
         /** A factory for the cells of baseType (the commuter fare cells or the route cells), told apart by their "cellType" field. */
         @JvmStatic
         fun of(baseType: Class<*>, typeFieldName: String, keepTypeField: Boolean): RuntimeCellTypeFactory =
-            RuntimeCellTypeFactory(keepTypeField, if (baseType == EKCommuterFareCell::class.java) 0 else 1)
+            RuntimeCellTypeFactory(
+                keepTypeField,
+                if (baseType == EKCommuterFareCell::class.java) COMMUTER_FARE_VARIANT else ROUTE_VARIANT,
+            )
     }
 }
